When loading an SMS folder into the table fails, the log says almost nothing useful. Any exception ends in one info-level line, "select node is flash table error.", which gives no source, no file and no cause. A bad capacity value from SmsMaxValue is indistinguishable from any other failure.

The "count bigger than …" errors also omit the count and the limit. The device inbox checks its list for null only after calling size() on it, so a missing list always ends in that generic line.

Failures should be logged as errors that say what was loaded and why it failed. A missing device inbox list should show as an empty folder.

setSmsTableModel wraps all loading in one try block with a single catch(Exception ex). That catch writes log.info("select node is flash table error.") and drops the exception, smsType and filePath. When a folder fails to load, the table keeps its old model while valueChanged goes on to set the folder codes. Whoever reads the log afterwards learns only that something went wrong at info level.

The most likely failure is the capacity parse. Each SIM and device branch calls Integer.parseInt on smsValue.smsSmMax()[1] or smsValue.smsMeMax()[1]. A non-numeric entry throws NumberFormatException, and a too-short array throws ArrayIndexOutOfBoundsException. Both land in the silent catch. Suppose smsMeMax()[1] is "abc" and the device outbox is selected. Today the only trace is that info line.

I want a small private getCapacity(String[] maxValue, String storage). It turns either case into an IllegalStateException whose message names the storage ("SIM" or "device") and quotes the raw value. In that example it gives Invalid device SMS capacity value: "abc". It still throws, so the load is aborted exactly where it is today, and the catch still handles it. I considered a separate NumberFormatException catch at the bottom instead. I rejected it because Tools.sortSimContent and the XML readers may well parse numbers too, and such a catch could blame the capacity for an unrelated failure. Converting at the parse site attributes the error precisely. I also leave out trimming or defaulting the value. That would quietly accept input that fails today, and this work is about reporting, not tolerance.

The catch itself becomes log.error with the source, the file and the exception's toString, which includes its class and message. With the bad device value, the entry reads source=device_Outbox, file= (empty, because the SIM and device leaves pass "") and then the cause. For the root nodes file is null, since those branches pass null. Printing "null" is fine, and it shows that no file was involved. The prefix text stays as it is, so anyone grepping for it still finds the entry. The comment above the catch gets a sentence about what the entry now contains.

The capacity messages are the second gap. In every branch, an over-capacity list leaves rowContent at the previous folder's rows and logs a bare sentence. Take a SIM root with 12 messages and a capacity of 10. Today the log says "SMS count bigger than SIM card!" and the table silently keeps showing whatever folder came before. I keep the existing sentences and append count=12, capacity=10 and a note that the previous rows are kept. That is the surprising visible effect, and it is otherwise hard to diagnose. The same pattern applies to deviceAll, sim_Inbox, sim_Outbox, device_Inbox and device_Outbox, each using its own size variable: simAll.size() for the SIM root and sumRowContent.size() elsewhere. What happens on overflow does not change. Only the text does.

The device inbox has a real ordering bug. The condition is cdmaMsgList.size()>=0 && cdmaMsgList != null. For a non-null list, size()>=0 is always true, so the else branch is dead. For a null list, size() throws NullPointerException before the null check is reached, and the generic catch swallows it. The else branch was clearly meant to fall back to an empty list. Even then it only reassigned cdmaMsgList and left sumRowContent null, so the next sumRowContent.size() would have thrown anyway.

I check null first. When the list is null, I log an error saying the list is not available and the inbox is shown empty, and I set sumRowContent to an empty Vector<Vector>. The capacity check then passes for any non-negative capacity, and the table shows zero rows under the device inbox label. Today, in that state, the table keeps the previous folder while the info area and codes say "device inbox".

This is the one change a user would notice beyond the log. An empty inbox matches what the folder codes and box info claim, and it matches what the dead branch intended. Null lists in deviceAll and device_Outbox would still fail inside addAll or sortSimContent. Those now reach the catch with a source and a cause, which is the reporting this work is about. I keep them out of scope rather than inventing fallbacks there.

Nothing observable to other classes moves apart from the device inbox. smsDevice, draftFlag and devciceFlage are assigned exactly as before in every branch, and except for a null device inbox list, the branches still set rowContent under the same conditions. The comment at the top of setSmsTableModel still says a non-numeric value throws NumberFormatException. It needs to say that the value now goes through getCapacity and that a missing or non-numeric value surfaces as IllegalStateException naming the storage and value. The comments about previous rows being kept on overflow remain true.

A test should pin down a few things. getCapacity("5" at index 1) should return 5. A value of "abc" and an array of length 1 should each throw IllegalStateException whose message contains the storage name, and for "abc" the quoted raw value. With NetworkThread.cdmaMsgList set to null, selecting the device inbox should leave rowContent empty rather than holding the previous folder's rows. An over-capacity SIM outbox should leave rowContent unchanged and log the count and the limit.

@@ -754,8 +754,8 @@
 	public void setSmsTableModel(String smsType,String filePath) 
 	{
 		// Provides the capacity limits: index 1 of smsSmMax() for SIM sources and of smsMeMax()
-		// for device sources, parsed as int. A non-numeric value throws NumberFormatException,
-		// which the catch below logs.
+		// for device sources, read through getCapacity. A missing or non-numeric value throws
+		// IllegalStateException naming the storage and the raw value, which the catch below logs.
 		SmsMaxValue smsValue = new SmsMaxValue();
 		
 		try
@@ -804,11 +804,12 @@
 				// previous folder's rows, and the table below is rebuilt from those.
 				Vector simAll = iSms.getSmsAllContent();
 
-				int total = Integer.parseInt(smsValue.smsSmMax()[1]);
+				int total = getCapacity(smsValue.smsSmMax(), "SIM");
 				if(total >= simAll.size()){
 					smsPanel.rowContent = simAll;
 				}else{
-					log.error("SMS count bigger than SIM card!");
+					log.error("SMS count bigger than SIM card! count=" + simAll.size()
+							+ ", capacity=" + total + "; the previous rows are kept.");
 				}
 			}
 			else if(smsType.equals("deviceAll")){
@@ -833,11 +834,12 @@
 				
 				Vector<Vector> sumRowContent = Tools.sortDeviceContent(testDevice);
 				
-				int total = Integer.parseInt(smsValue.smsMeMax()[1]);
+				int total = getCapacity(smsValue.smsMeMax(), "device");
 				if(total >= sumRowContent.size()){
 					smsPanel.rowContent = sumRowContent;
 				}else{
-					log.error("SMS count bigger than Device!");
+					log.error("SMS count bigger than Device! count=" + sumRowContent.size()
+							+ ", capacity=" + total + "; the previous rows are kept.");
 				}			
 			}
 			else if(smsType.equals("sim_Inbox"))
@@ -850,11 +852,12 @@
 				 // instance.
 				 Vector<Vector> sumRowContent = Tools.sortSimContent(readSMSList);
 				
-					int total = Integer.parseInt(smsValue.smsSmMax()[1]);
+					int total = getCapacity(smsValue.smsSmMax(), "SIM");
 					if(total >= sumRowContent.size()){
 						smsPanel.rowContent = sumRowContent;
 					}else{
-						log.error("SMS count bigger than SIM inbox!");
+						log.error("SMS count bigger than SIM inbox! count=" + sumRowContent.size()
+								+ ", capacity=" + total + "; the previous rows are kept.");
 					}		
 			}
 			
@@ -866,11 +869,12 @@
 				sendSMSList1 = commonMethodBySMS.sendSMSList;
 				Vector<Vector> sumRowContent = Tools.sortSimContent(sendSMSList1); //get all simcard content by sms type ,simcard inbox or simcard sendbox
 				
-				int total = Integer.parseInt(smsValue.smsSmMax()[1]);
+				int total = getCapacity(smsValue.smsSmMax(), "SIM");
 				if(total >= sumRowContent.size()){
 					smsPanel.rowContent = sumRowContent;
 				}else{
-					log.error("SMS count bigger than SIM outbox!");
+					log.error("SMS count bigger than SIM outbox! count=" + sumRowContent.size()
+							+ ", capacity=" + total + "; the previous rows are kept.");
 				}	
 			}
 				
@@ -884,21 +888,23 @@
 					// The device inbox reads the shared NetworkThread list that the deviceAll
 					// branch also merges.
 					List cdmaMsgList = NetworkThread.cdmaMsgList;	
-					if(cdmaMsgList.size()>=0 && cdmaMsgList != null)
+					if(cdmaMsgList != null)
 					{
 						sumRowContent = Tools.sortSimContent(cdmaMsgList);
 					}
 					else
 					{
-						cdmaMsgList = new ArrayList();
-					}
-
-					int total = Integer.parseInt(smsValue.smsMeMax()[1]);
+						log.error("Device inbox list is not available; the device inbox is shown empty.");
+						sumRowContent = new Vector<Vector>();
+					}
+
+					int total = getCapacity(smsValue.smsMeMax(), "device");
 					
 					if(total >= sumRowContent.size()){
 					smsPanel.rowContent = sumRowContent;
 					}else{
-						log.error("SMS count bigger than Device inbox!");
+						log.error("SMS count bigger than Device inbox! count=" + sumRowContent.size()
+								+ ", capacity=" + total + "; the previous rows are kept.");
 					}			
 				}				
 				
@@ -911,11 +917,12 @@
 					List readSMSList = DeviceShortMessageImplByCDMA.outBoxList;		
 					Vector<Vector> sumRowContent = Tools.sortSimContent(readSMSList);;
 					
-					int total = Integer.parseInt(smsValue.smsMeMax()[1]);
+					int total = getCapacity(smsValue.smsMeMax(), "device");
 					if(total >= sumRowContent.size()){
 					smsPanel.rowContent = sumRowContent;
 					}else{
-					log.error("SMS count bigger than Device outbox!");
+					log.error("SMS count bigger than Device outbox! count=" + sumRowContent.size()
+							+ ", capacity=" + total + "; the previous rows are kept.");
 					}			
 				}		
 						
@@ -973,8 +980,33 @@
 		catch(Exception ex)
 		{
 			// Any failure while loading is only logged; the table keeps whatever state the steps
-			// before the failure left.
-			log.info("select node is flash table error.");
+			// before the failure left. The entry names the source, the file and the cause.
+			log.error("select node is flash table error. source=" + smsType + ", file=" + filePath
+					+ ", cause=" + ex);
+		}
+	}
+	
+	/**
+	 * Returns the capacity stored at index 1 of a limit array from SmsMaxValue. A missing or
+	 * non-numeric value throws IllegalStateException naming the storage and the raw value, which
+	 * the catch in setSmsTableModel logs.
+	 * @param maxValue
+	 * @param storage
+	 */
+	private int getCapacity(String[] maxValue, String storage)
+	{
+		if (maxValue == null || maxValue.length < 2)
+		{
+			throw new IllegalStateException("No " + storage + " SMS capacity value is configured.");
+		}
+		try
+		{
+			return Integer.parseInt(maxValue[1]);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalStateException("Invalid " + storage + " SMS capacity value: \""
+					+ maxValue[1] + "\"");
 		}
 	}
 	/**
